When codecs are registered after the workspace add-on was plugged, startup fails with an exception that lists only their UIDs. A UID is a free-form string, so it often does not show which add-on to move. The message should also say, for each late codec, whether it is a codec delegate or an object codec and which class implements it, so the culprit can be found directly.

The IllegalStateException thrown on INITIALIZED explains the ordering problem well and then ends by concatenating uids, a bare collection of strings. That is the only clue to who broke the order. The message itself says the late arrivals may be ALcyWorkspaceCodecDelegate's and/or ALcyWorkspaceObjectCodec's, yet it never says which of the two a given UID belongs to. Whoever reads it has to search the code base for the string, and that search fails if the UID is assembled at runtime, for instance from a prefix.

The codec objects are still registered with the workspace manager when the exception is built, so the missing facts are one lookup away. I add describeCodecs, which walks the delegates and then the object codecs and writes a line for each one whose UID is among the late ones. The alternative is to have the collecting step carry descriptions alongside the UIDs. That would do the extra work in every healthy startup and would complicate what is now a plain set of strings. Describing only on failure leaves the decision about what counts as late exactly where it is, and only the text of the exception differs.

Take one late object codec with UID "c" implemented by my.app.RouteCodec. Today the message ends with "UID's of codecs that were registered too late: [c]". With the new lines it ends with "Codecs that were registered too late:", followed by an indented line reading "c (ALcyWorkspaceObjectCodec my.app.RouteCodec)". If a delegate and an object codec both arrive late under the UID "c", the present text has no way of showing that two codecs are involved, whereas the new text gives each its own line, the delegate first. Within each kind the lines follow the index order of the workspace manager.

I use getClass().getName() rather than the simple name, because the package usually points to the responsible add-on and because an anonymous codec class has an empty simple name. With the full name such a codec still shows its enclosing class. The small appendCodec helper takes the codec as a plain Object, since all it needs is the class, and that lets both loops share one format. Each entry starts with its own line break, so I drop the trailing space after the colon.

The exception type and the advice to make the TLcyWorkspaceAddon the very last add-on remain as they are. TLcyWorkspaceAddon only calls register with the environment, so it needs no adjustment. Anything that parses the end of the message would notice the new wording, though that is improbable for a startup failure meant for developers. A test should register one late codec of each kind, fire INITIALIZED, and check that both UIDs appear with the right kind and class name. A second case should give two late codecs the same UID and expect two lines.

@@ -51,6 +51,35 @@
     return allUIDs;
   }
 
+  /**
+   * Describes each registered codec that has one of the given UIDs on a line of its own: the UID,
+   * followed by the kind and the class of the codec. When a delegate and an object codec share a
+   * UID, both are described.
+   */
+  private String describeCodecs(Set<String> aUIDs) {
+    TLcyWorkspaceManager wm = fLucyEnv.getWorkspaceManager();
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < wm.getWorkspaceCodecDelegateCount(); i++) {
+      String uid = wm.getWorkspaceCodecDelegate(i).getUID();
+      if (aUIDs.contains(uid)) {
+        appendCodec(result, uid, "ALcyWorkspaceCodecDelegate", wm.getWorkspaceCodecDelegate(i));
+      }
+    }
+    for (int i = 0; i < wm.getWorkspaceObjectCodecCount(); i++) {
+      String uid = wm.getWorkspaceObjectCodec(i).getUID();
+      if (aUIDs.contains(uid)) {
+        appendCodec(result, uid, "ALcyWorkspaceObjectCodec", wm.getWorkspaceObjectCodec(i));
+      }
+    }
+    return result.toString();
+  }
+
+  private static void appendCodec(StringBuilder aResult, String aUID, String aKind, Object aCodec) {
+    // The full class name also identifies anonymous classes, which have no simple name
+    aResult.append("\n  ").append(aUID);
+    aResult.append(" (").append(aKind).append(" ").append(aCodec.getClass().getName()).append(")");
+  }
+
   @Override
   public void lucyEnvStatusChanged(TLcyLucyEnvEvent aEvent) throws TLcyVetoException {
     if (aEvent.getID() == TLcyLucyEnvEvent.INITIALIZED) {
@@ -64,8 +93,8 @@
         throw new IllegalStateException("Some ALcyWorkspaceCodecDelegate's and/or ALcyWorkspaceObjectCodec's were " +
                                         "registered after the TLcyWorkspaceAddon was plugged. This causes issues when " +
                                         "loading a workspace at application start. Please make sure the " +
-                                        "TLcyWorkspaceAddon is the very last add-on. UID's of codecs that were registered too late: " +
-                                        uids);
+                                        "TLcyWorkspaceAddon is the very last add-on. Codecs that were registered too late:" +
+                                        describeCodecs(uids));
       }
     }
   }
